The news detail screen gives no diagnostics when it cannot show what was asked for. If the newsId extra is missing or of the wrong type, or names no item in the proxy's news dictionary, the screen just closes. If the dictionary was never loaded, the later lookup crashes with no hint of the cause. The redirect to the splash screen is also silent. Maintainers need log output that explains each of these outcomes: which id was asked for, which ids were available, and why the screen left. Nothing the user sees should change.

Today the screen shows one news item. Its only input is the integer extra newsId, and its only data source is the news Hashtable held by ProxyService. On resume it takes one of two paths. If the highlighted venues are missing, it starts SplashScreen. Otherwise it copies the dictionary into the news list, reads the id through retrieveIntentNewsId and looks the item up with returnNews. If nothing matches, addComponents calls finish and returns. None of these branches writes anything to the log. The file does not import android.util.Log at all. Only the Flurry event reports that the screen was resumed.

That silence hides several distinct failures, and they all look the same to someone watching the device. The screen opens and immediately closes, or it never appears because the splash screen took over. The causes differ. The intent may carry no newsId extra at all, and then getIntExtra quietly substitutes -2. The extra may have been put as a String or a long, and getIntExtra also returns -2 for that. The id may be a real id that is not in the dictionary at the moment. The dictionary may still be null, in which case getDataFromProxy leaves news as it was. On a first resume that means null, and the for-each in returnNews throws a NullPointerException. Nothing before that crash records what state the screen was in.

I want one log tag for the class and a short line at each decision point. The tag is a private static final String, the usual Android pattern, so the messages can be filtered together. The lines go at the points where the screen decides what to show, not in every lifecycle method. onStart, onStop and onPause only manage the Flurry session and free the bitmap, and they have nothing to explain.

In onResume the SplashScreen branch gets a warning. It says that the highlighted venues are not loaded and which newsId the pending intent carried. Without that id, a later reader cannot tell which item the user was trying to open before being redirected. I read the id with the same getIntExtra call and the same -2 default that retrieveIntentNewsId uses, so the logged value matches what the screen would have looked up.

In getDataFromProxy I add a debug line after the copy with the number of items. I also add an else branch that logs a warning when the dictionary is null. That warning says whether a list from an earlier resume is being kept or whether no list exists at all. The loop also gets a consistency check. returnNews matches on getNewsId, not on the Hashtable key, so a dictionary whose key differs from the stored item's own id would make a valid-looking key unreachable. I log a warning naming both numbers when that happens. The copy itself stays as it is. Every value is still added once, in the Hashtable's enumeration order.

retrieveIntentNewsId gets the most careful checks, because it is where the silent -2 comes from. If the intent has no newsId extra, I warn that -2 is being used. If the extra exists but is not an Integer, I warn with the class name of the stored value. Reading the raw value through getExtras is safe inside that branch because hasExtra already returned true. A debug line then records the id that was settled on. The method still assigns newsId from the same getIntExtra call, so its result does not change.

In addComponents there are two new messages around the lookup. When news is null before returnNews runs, I log an error that the dictionary was never loaded, along with the id. I deliberately leave returnNews to iterate as it does now. Turning the crash into a guard would be a behaviour change, and that is not what this work is about. The error line simply becomes the last thing written before the exception, which is enough to explain it.

When the lookup misses, the warning before finish lists the requested id, the number of items searched and their ids. The ids matter most here, because "not found" alone does not say whether the list was empty, stale or just different. Reaching that branch means returnNews iterated news without throwing, so news is non-null there and calling size on it is safe. A Hashtable cannot hold null values, so no entry in the list is null while I collect ids. On success a debug line records the id and the title being shown.

Here is a concrete case: an intent with no extra while the dictionary holds items 12 and 7. Today newsId becomes -2, returnNews returns null and the screen closes with nothing logged. With the new lines the log shows four things: the debug line that 2 news items were copied, the warning that the intent has no newsId extra, the debug line "newsId=-2", and "newsId=-2 not found among 2 news items [12, 7], finishing". The order of 12 and 7 follows the enumeration, so a test should not pin it.

A second case: the first resume with a null dictionary and an intent carrying 12. Today the only sign is a NullPointerException from returnNews. Afterwards the log first shows the warning that no news list is available, then the error that newsId=12 cannot be looked up, and then the same exception.

A few smaller places complete the picture. The BitmapWorkerTask request gets a debug line with its two parameters, the news id and the NEWS tag, so a missing picture can be matched to its request. The one-time computation of heigthPdf logs the drawable size, the ratio and the resulting height. That ratio is width over width, so it is always 1, and the logged numbers make that visible to whoever looks at this next. I do not change the computation. Before the title is set I warn if the title or body is null; a null title currently crashes on toString and a null body leaves an empty text. The PDF click logs the link it passes to Link. I concatenate the link rather than null-checking it, so the log line does not depend on the link's exact type.

onNewIntent gets a debug line with the id held before and the id carried by the new intent. It records the previous value before setIntent so that the reuse of an instance by ArtisteDetails or the search results can be followed. The stored intent is still set the same way, and the existing comment stays true.

Some places stay untouched on purpose. returnNews keeps its odd pairing of parameter and field. onBackPressed and freeCacheMemory keep their current behaviour. No extra name, Flurry event or intent contents change, and nothing a caller passes or receives is different. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

A test for this should start the activity with a Robolectric-style harness and check the log output. One case is an intent with no extra. One puts the extra as a String. One uses an id absent from the dictionary. One runs with a null dictionary. Each should assert the specific warning or error, and should still assert the existing outcomes: the screen finishes, or returnNews throws as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 
 public class DetailNews extends GlobalActivity implements UiService {
+	private static final String TAG = "DetailNews";
 	private ImageView imageView;
 	private ArrayList<News> news;
 	private int newsId;
@@ -73,6 +75,8 @@
 		super.onResume();
 
 		if (ProxyService.getInstance().getHighlightedVenues() == null) {
+			Log.w(TAG, "onResume: highlighted venues not loaded, redirecting to SplashScreen (newsId extra="
+					+ getIntent().getIntExtra("newsId", -2) + ")");
 			Intent myIntent = new Intent(getApplicationContext(), SplashScreen.class);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(myIntent);
@@ -122,9 +126,21 @@
 			Enumeration<Integer> enumer = newsDict.keys();
 			while (enumer.hasMoreElements()) {
 				int keyFromTable = enumer.nextElement();
-				news.add(newsDict.get(keyFromTable));
-
-			}
+				News value = newsDict.get(keyFromTable);
+				// returnNews matches on getNewsId, so a key that differs from the item's own id
+				// cannot be reached through the key.
+				if (keyFromTable != value.getNewsId()) {
+					Log.w(TAG, "getDataFromProxy: dictionary key " + keyFromTable
+							+ " holds news with id " + value.getNewsId());
+				}
+				news.add(value);
+
+			}
+			Log.d(TAG, "getDataFromProxy: copied " + news.size() + " news items from the proxy");
+		} else {
+			Log.w(TAG, "getDataFromProxy: news dictionary is null, "
+					+ (news == null ? "no news list is available"
+							: "keeping the previous list of " + news.size() + " items"));
 		}
 
 	}
@@ -156,12 +172,26 @@
 		// Must run before returnNews, which reads the newsId field that this sets.
 		retrieveIntentNewsId();
 
+		// returnNews still iterates the list as before; this only records why it is about to fail.
+		if (news == null) {
+			Log.e(TAG, "addComponents: news dictionary was never loaded, cannot look up newsId=" + newsId);
+		}
 		newsItem = returnNews(newsId);
 		// An id that names no news leaves nothing to show.
 		if (newsItem == null) {
+			StringBuilder knownIds = new StringBuilder();
+			for (News candidate : news) {
+				if (knownIds.length() > 0) {
+					knownIds.append(", ");
+				}
+				knownIds.append(candidate.getNewsId());
+			}
+			Log.w(TAG, "addComponents: newsId=" + newsId + " not found among " + news.size()
+					+ " news items [" + knownIds + "], finishing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "addComponents: showing newsId=" + newsId + " titled \"" + newsItem.getTitle() + "\"");
 
 		// The task gets the news id followed by the NEWS tag and fills imageView.
 		Object[] params = new Object[2];
@@ -169,6 +199,7 @@
 		params[1] = ConstantsTag.NEWS;
 
 		BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(this, imageView, 1);
+		Log.d(TAG, "addComponents: requesting picture for newsId=" + params[0] + " with tag " + params[1]);
 		bitmapWorkerTask.execute(params);
 
 		Bitmap newsPdfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newspdf);
@@ -177,11 +208,20 @@
 		if(heigthPdf == 0) {
 			float ratioImage = (float)newsPdfBitmap.getWidth() / (float)newsPdfBitmap.getWidth();
 			heigthPdf = (int)((float)newsPdfBitmap.getHeight() / ratioImage);
+			Log.d(TAG, "addComponents: computed pdf icon height " + heigthPdf + " from a "
+					+ newsPdfBitmap.getWidth() + "x" + newsPdfBitmap.getHeight()
+					+ " drawable with ratio " + ratioImage);
 		}
 		// The scaled copy keeps the drawable's own width and takes the stored height.
 		newsPdfBitmapScaled = Bitmap.createScaledBitmap(newsPdfBitmap, newsPdfBitmap.getWidth(), heigthPdf, true);
 		newsPdf.setImageBitmap(newsPdfBitmapScaled);
 
+		if (newsItem.getTitle() == null) {
+			Log.w(TAG, "addComponents: newsId=" + newsId + " has no title");
+		}
+		if (newsItem.getBody() == null) {
+			Log.w(TAG, "addComponents: newsId=" + newsId + " has no body");
+		}
 		title.setText(newsItem.getTitle().toString());
 		body.setText(newsItem.getBody());
 		date.setText(DateUtil.getStringFormatOfDate1(newsItem.getDatePublished()));
@@ -192,6 +232,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent myIntent = new Intent(getBaseContext(), Link.class);
+				Log.d(TAG, "newsPdf click: opening link " + newsItem.getExtraLink()
+						+ " for newsId=" + newsItem.getNewsId());
 				myIntent.putExtra("link", newsItem.getExtraLink());
 				myIntent.putExtra("activity", "DetailNews");
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -207,7 +249,18 @@
 
 		// With no extra, -2 is used, and the item is then found only if a news item has that id;
 		// otherwise addComponents finishes the screen.
+		if (!getIntent().hasExtra("newsId")) {
+			Log.w(TAG, "retrieveIntentNewsId: intent has no newsId extra, falling back to -2");
+		} else {
+			Object rawNewsId = getIntent().getExtras().get("newsId");
+			if (!(rawNewsId instanceof Integer)) {
+				Log.w(TAG, "retrieveIntentNewsId: newsId extra is "
+						+ (rawNewsId == null ? "null" : rawNewsId.getClass().getName())
+						+ ", not an int, falling back to -2");
+			}
+		}
 		newsId = getIntent().getIntExtra("newsId", -2);
+		Log.d(TAG, "retrieveIntentNewsId: newsId=" + newsId);
 
 	}
 
@@ -216,7 +269,10 @@
 		super.onNewIntent(intent);
 		// The stored intent is what retrieveIntentNewsId reads; Android calls onNewIntent before
 		// onResume, so the following addComponents sees the new id.
+		int previousNewsId = newsId;
 		this.setIntent(intent);
+		Log.d(TAG, "onNewIntent: previous newsId=" + previousNewsId
+				+ ", new intent newsId=" + intent.getIntExtra("newsId", -2));
 
 	}
 
